getGoals lets its caller set an Accept-Encoding header on the round fixtures request. When a request names its own Accept-Encoding (for example gzip), OkHttp no longer decompresses the answer, so a compressed answer reaches the JSON converter as raw bytes and the call fails. Existing callers must keep compiling unchanged, but compression should be negotiated and undone automatically, as for every other call.

Most methods in this interface send no header at all, and the other api-football and club methods send only the X-RapidAPI-Key header. getGoals also sends Content-Type, Accept and Accept-Encoding, and each value comes straight from the caller through @Header. The one caller I know of passes "application/json" and "Accept" for the first two, and a string for the third. The Accept-Encoding header is the real problem. OkHttp adds "Accept-Encoding: gzip" by itself and transparently unzips the response, but only when the request carries no Accept-Encoding of its own. Once a caller sets that header, OkHttp assumes the caller will handle decoding and returns the body as it arrived. The Call<GoalsModel> then passes the compressed bytes to the converter, which cannot parse them, and the callback goes to onFailure.

As an example, take acceptEncoding = "gzip". Today the request goes out with that header, the server is free to answer gzipped, the body arrives compressed, and the parse fails. If OkHttp makes the request itself, it still asks for gzip, but it also inflates the answer before Retrofit sees it, so GoalsModel parses. With acceptEncoding = "identity" the call works today only because the server sends plain JSON. It would keep working, just with a compressed transfer that OkHttp undoes.

The obvious fix is to drop the parameter, but MatchedTimeFragment calls getGoals with six arguments, and removing one would break it. Retrofit rejects any method parameter that has no Retrofit annotation, so the argument cannot simply be ignored. Moving it to @Query would change the URL sent to the API, which I want to avoid. @Tag does what I need. It attaches the value to the OkHttp request as a String tag and sends nothing over the wire. The signature stays the same, the caller compiles unchanged, and the header disappears. A null tag value simply leaves no tag. This needs the retrofit2.http.Tag import, which the file does not have yet. @Tag exists from Retrofit 2.5 on. That is probably the version in use, given the RxJava2 adapter, but I still need to check it in the build file.

I am leaving the Content-Type and Accept headers alone. A Content-Type on a body-less GET is unusual, but Retrofit accepts "application/json", and the caller's Accept value, while odd, does not stop parsing. The path template and the two @Path segments stay exactly as they are, so the URL for a given league and round does not change. The javadoc above getGoals currently says nothing about headers. I will extend it to explain why the acceptEncoding argument is still there but no longer becomes a header, so nobody puts the header back later.

A test should use a mock web server that answers the round path with a gzip-encoded JSON body and a Content-Encoding: gzip header. It should call getGoals with "gzip" as the last header argument, check that the recorded request carries OkHttp's own Accept-Encoding, and check that the response parses into a non-null GoalsModel rather than failing. A second case should pass null and expect the same result.

@@ -21,6 +21,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Tag;
 import retrofit2.http.Url;
 
 public interface RetrofitServices {
@@ -137,9 +138,15 @@
      * This uses the same path template as getLiveScores, so which answer arrives depends only on
      * whether the second segment holds a date or a round name. A round with spaces is
      * percent-encoded.
+     *
+     * The acceptEncoding argument is kept so existing callers still compile, but it is no longer
+     * sent as an Accept-Encoding header. When a request names its own Accept-Encoding, OkHttp
+     * stops decompressing the answer transparently, so a gzip answer would reach the converter as
+     * raw compressed bytes and fail to parse. The value now travels only as a request tag, and
+     * OkHttp negotiates and undoes compression itself, as it does for every other call here.
      */
     @GET("fixtures/league/{league}/{round}")
-    Call<GoalsModel> getGoals(@Header("X-RapidAPI-Key") String key, @Header("Content-Type") String contentType, @Header("Accept") String accept, @Header("Accept-Encoding") String acceptEncoding, @Path("league") String leagueId, @Path("round") String round);
+    Call<GoalsModel> getGoals(@Header("X-RapidAPI-Key") String key, @Header("Content-Type") String contentType, @Header("Accept") String accept, @Tag String acceptEncoding, @Path("league") String leagueId, @Path("round") String round);
 
     @GET("leagueTable/{league}")
     Call<TeamsDetailsModel> getTeamsDetails(@Header("X-RapidAPI-Key") String key, @Path("league") String leagueId);
